The image's current rectangle in the view is built the same way in two places: once when the position is clamped, and once when reporting to the parent whether the image can still scroll. Both must always agree, so this calculation should live in one place, with no change in behaviour.

Two places turn the matrix into an on-screen rectangle. The clamping code in `applyMatrix` sets `mImageRect` to the drawable's intrinsic bounds and maps it through `mMatrix` to find the gaps to close. `canScrollHorizontally` repeats those two steps to decide whether the image can move further left or right. It also calls `getDrawable()` three times in a row for one answer. The two copies have to stay identical. If the clamp judged the edges from one rectangle and the scroll report from another, the parent could start paging while the image still has room to pan, or the reverse.

I want a small private helper that fills `mImageRect` with the mapped drawable bounds, and both callers should use it. The comment explaining what the mapping means moves onto the helper. The helper takes the drawable as a parameter instead of fetching it again, because both callers already have it. `applyMatrix` holds it in a local. `canScrollHorizontally` can read it once into a local for both the null check and the mapping. I am leaving the padded width and height calculations inline. They are plain arithmetic, they appear in `setZoom` too, and folding them in would be a different cleanup.

Nothing observable changes. The helper runs the same `set` and `mapRect` on the same shared `mImageRect`. The null check in `canScrollHorizontally` still comes before any mapping, with the `mZoom <= 1f` test first. The padding subtraction and the 1px margin stay as they are. Take a 2000x1000 image in a 1000x1000 view at zoom 2. The fitted scale of 0.5 doubles to 1, so the mapped rectangle runs from left -500 to right 1500. With the current code and with the helper alike, `canScrollHorizontally(-1)` is true (-500 < -1) and `canScrollHorizontally(1)` is true (1500 > 1001). At zoom 1 both return false before anything is mapped. Drawables that report -1 intrinsic sizes map the same degenerate rectangle either way.

Existing tests around paging in the photo pager should pass unchanged. A useful pin would check that after panning fully to the left edge, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. That ties the clamp and the report together.

@@ -140,14 +140,20 @@
         if (drawable != null) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Mapping the drawable bounds through the matrix gives the image's current rectangle
-            // in the view.
-            mMatrix.mapRect(mImageRect);
+            mapImageRect(drawable);
             mMatrix.postTranslate(offset(mImageRect.left, mImageRect.right, width),
                     offset(mImageRect.top, mImageRect.bottom, height));
         }
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Mapping the drawable bounds through the matrix gives the image's current rectangle in the
+     * view; the result is left in mImageRect.
+     */
+    private void mapImageRect(Drawable drawable) {
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
     }
 
     private static float offset(float start, float end, int size) {
@@ -183,13 +189,13 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        Drawable drawable = getDrawable();
         // When the image is not zoomed, it reports that it cannot scroll, so the parent takes
         // horizontal swipes.
-        if (mZoom <= 1f || getDrawable() == null) {
+        if (mZoom <= 1f || drawable == null) {
             return false;
         }
-        mImageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(mImageRect);
+        mapImageRect(drawable);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The 1px margin stops float rounding at an edge from being reported as room to scroll.
         return direction < 0 ? mImageRect.left < -1 : mImageRect.right > width + 1;
